When the Time Series Forecast is drawn in comparison mode, every value is a percentage of the first close in the data. If that first close is zero, which happens with placeholder or missing bars at the start of a series, every point comes out as infinity or NaN and the plot is useless. A close that is itself NaN or infinite breaks it the same way. The comparison should use the first close that can actually serve as a base. When no such close exists, the indicator should plot nothing and show no tooltip rather than garbage.

Right now `compute` fills `dv` from `F.tsfo` and, when `comparing` is set and `datetime` is not empty, turns each forecast value into a percentage change from `c[0]`, the first close. The formula is `(dv[i] - b) * 100 / b`. The comment above it already admits the flaw: a zero base gives infinity or NaN. That is a real input, not a theoretical one. A leading zero close is how many data feeds mark a bar with no trade, and a NaN close is what you get from a failed parse. In either case every element of `values[0]` becomes non-finite, so the whole comparison plot is lost because of one bad bar.

Here is what that looks like with numbers. Take closes starting 0, 40, 41 and a forecast value of 42. Today `b` is 0, so the value becomes 4200 / 0, which is positive infinity, and a forecast of exactly 0 gives 0 / 0, which is NaN. Under the new lines the base skips the zero and lands on 40, so 42 maps to (42 - 40) * 100 / 40 = 5. That is the figure the existing comment uses as its worked example, and it is what a user comparing against the price series expects to read.

I will choose the base by scanning the closes for the first value that is non-zero and finite. I want that in a small private static helper next to the other methods, because the rule gets its own documentation and can be tested in isolation. The helper returns `Float.NaN` when no close qualifies. NaN works as a sentinel here because a real base can never be NaN under this rule, so `Float.isNaN` on the result says exactly one thing.

The code suggests a few other fixes. One is to keep `c[0]` and clamp the division, or to replace non-finite results with zero afterwards. That hides the problem instead of fixing it. A zero or NaN first close is not a meaningful reference price, and a line pinned at zero percent would look like real data. Another is to fall back to the unscaled `dv` when the base is bad, which the current code effectively does for empty data. But the comparison axis is in percent, so raw prices drawn on it would be badly out of scale. Skipping to the first usable close keeps the meaning of the comparison, which is change from the start of the usable history.

When no usable close exists at all, because every close is zero or non-finite or the close array is empty, I set `values[0]` to an empty array. Nothing is drawn. The later offset then becomes `datetime.length - 0`, so `F.shift` should drop every timestamp. It probably returns an empty `datetime`, which keeps the two arrays aligned the same way they are in the normal case. This also takes over the job of the old `n > 0` guard. The helper simply finds nothing in an empty array, so the guard is no longer needed, and the early `int n = datetime.length;` becomes a plain declaration at the point where the offset is computed.

There is one consequence to weigh. The price series and other indicators in comparison mode probably still use the first close as their base. When the first close is valid, which is the normal case, my helper returns exactly `c[0]`, so nothing changes for them. The two bases only differ when `c[0]` is zero or non-finite, and then the old percentages were infinite anyway. So I cannot break an alignment that worked before.

Negative closes, such as spreads, are not touched. They are finite and non-zero, so they remain valid bases, and the percentage sign behaves as it does today. That is a separate question from the one here, and I leave it alone.

The tooltip needs a matching change. `getToolTip` finds the index through `plotter.hit(ts, values[0], x, y)` and then reads `dv[p]` and `datetime[p]`. Its comment claims that `values[0]` always has the length of `dv`, which stops being true once `values[0]` can be empty. A hit test on an empty array very likely returns a negative index. Still, I will also reject `p >= values[0].length`, so that `dv[p]` can never be read past what was plotted, and I will correct the comment to say that `values[0]` is either empty or as long as `dv`. The comment in `compute` that says both branches give an array of the same length as `dv` also becomes false and has to be rewritten. So does the comment about a zero base giving infinity or NaN, which no longer describes the code. The tooltip still shows the unscaled forecast from `dv`, as its leading comment says, so the displayed value is unchanged in normal cases.

`hit` already returns -1 whenever `plotter.hit` reports a miss, and with an empty `values[0]` there is nothing to hit, so it needs no change. Names, `getId`, and the way `Indicators` constructs the class through `new TimeSeriesForecast(state)` stay as they are.

A test should pin down the helper and the compute path. For closes 40, 41, 42 the base is 40, the same as before. For closes 0, 40 with a forecast of 42 the comparison value is 5 and not infinity. For closes NaN, 50 the base is 50. For all-zero closes, or an empty close array, `values[0]` is empty, `datetime` is empty after the shift, and the tooltip returns null. With comparison off, `values[0]` must still be the very same `dv` array as before, whatever the closes are.

Last, I check that the percentages can no longer be non-finite when the base comes from the helper. The base is finite and non-zero, so any infinite or NaN result now comes from `dv` itself or from overflow when the base is very small or `dv` is very large. Those cases are outside the scope of this fix.

@@ -38,23 +38,27 @@
     dv = F.tsfo(Source.getSource(state, sourceField), period);
     float[] c = state.getData().getClose();
     datetime = state.getData().getDatetime();
-    int n = datetime.length;
-    // The n > 0 check keeps c[0] from failing on empty data. The base is the first close, not the
-    // selected source.
-    if (comparing && n > 0) {
-      float[] v = new float[dv.length];
-      float b = c[0];
-      for (int i = 0; i < v.length; i++) {
-        // Percent change from the base, e.g. b = 40 and dv = 42 give 5. A zero base gives infinity
-        // or NaN.
-        v[i] = (dv[i] - b) * 100 / b;
+    // The base is the first usable close, not the selected source. Leading zero or non-finite
+    // closes are skipped, since percentages of them are infinite or NaN.
+    if (comparing) {
+      float b = baseClose(c);
+      if (Float.isNaN(b)) {
+        // No close can serve as a base (or there is no data), so there is nothing to plot.
+        values[0] = new float[0];
+      } else {
+        float[] v = new float[dv.length];
+        for (int i = 0; i < v.length; i++) {
+          // Percent change from the base, e.g. b = 40 and dv = 42 give 5.
+          v[i] = (dv[i] - b) * 100 / b;
+        }
+        values[0] = v;
       }
-      values[0] = v;
     } else {
       values[0] = dv;
     }
-    // Both branches give an array the length of dv, so the offset is the same.
-    n = datetime.length - values[0].length;
+    // values[0] is either as long as dv or empty when no base exists; an empty plot drops every
+    // timestamp so datetime stays aligned with it.
+    int n = datetime.length - values[0].length;
     datetime = F.shift(datetime, n);
     name = String.format("%s(%s,%d)", iname, Source.getName(sourceField), period);
     names[0] = name;
@@ -64,14 +68,14 @@
   public String getToolTip(Plotter plotter, int x, int y) {
     /** index corresponding to the x coordinate */
     int p = plotter.hit(ts, values[0], x, y);
-    /** if cursor is not over this plot */
-    if (p < 0) {
+    /** if cursor is not over this plot, or nothing was plotted */
+    if (p < 0 || p >= values[0].length) {
       return null;
     }
 
     String tv = names[0];
     tv += "#Date: " + ChartTime.dateString(datetime[p]);
-    // The index comes from values[0], which has the same length as dv.
+    // The index comes from values[0], which is non-empty here and so has the same length as dv.
     tv += "#Value: " + String.format("%.2f", dv[p]);
 
     return tv;
@@ -96,6 +100,21 @@
     return 0;
   }
 
+  /**
+   * Find the close used as the base of the comparison percentages.
+   * 
+   * @param c Close prices
+   * @return the first close that is finite and not zero, or NaN when there is none
+   */
+  private static float baseClose(float[] c) {
+    for (float v : c) {
+      if (v != 0 && !Float.isNaN(v) && !Float.isInfinite(v)) {
+        return v;
+      }
+    }
+    return Float.NaN;
+  }
+
   @Override
   public int getId() {
     return IndicatorType.TSFO.getIndicatorId();
